The worn textures for the Nordguard armor are wired up in four copy-pasted anonymous client extensions, one per piece, each repeating a full texture path. Which piece uses which texture lives in the event handler, far from the slot classes that define the pieces, so changing or adding a piece means editing two distant places and keeping four identical literals in step by hand. The texture choice should be stated once, next to each slot's definition, and served by one shared client hook. Every piece must render with exactly the texture it has today.

Right now registerItemExtensions builds four separate anonymous IClientItemExtensions. Each overrides getArmorTexture, ignores all four of its arguments and returns a freshly parsed ResourceLocation. The helmet, chestplate and boots return "techless:textures/models/armor/nordguard_layer_1.png", and the leggings return "techless:textures/models/armor/nordguard_layer_2.png". Each extension is then registered against one item resolved through TechlessModItems.

The weakness is structural rather than behavioral. Which slot uses which texture is a property of the slot, yet the slot classes (Helmet, Chestplate, Leggings, Boots) know nothing about it. The knowledge lives only in four nearly identical blocks in the event handler. The layer_1 path is written out three times. A typo in one copy would not be caught by the compiler and would show up only as a missing texture in game. If someone swaps which items the blocks register against, or adds a fifth piece, nothing ties the texture back to the slot. The doc comment above the handler even has to explain that each extension returns the same path every time, which is a hint that the code is doing the same thing four times.

My plan is to make the texture part of each piece's definition. The base class gains a private final ResourceLocation field, and the private constructor takes it alongside the ArmorType. Each nested class already passes its own ArmorType to super, so it can pass its texture in the same call. Helmet, Chestplate and Boots pass the layer 1 texture, and Leggings passes the layer 2 texture. The two paths become private static final constants, each parsed once and each written exactly once in the file. The comment about leggings using the second layer, which currently sits inside the leggings extension, moves onto that constant and onto the Leggings class, where it actually explains something.

The event handler then needs only one extension. Its getArmorTexture checks whether the stack's item is a NordguardArmorItem. If it is, it returns that item's armorTexture field; otherwise it returns the _default argument. That one instance is registered against the four items with four registerItem calls of the same shape the file already uses. I keep separate calls rather than relying on a varargs form, so the registration API is used exactly as it is today.

I considered a lighter option: keep four registrations but pull the two paths into constants. That removes the repeated literals, but it still leaves the slot-to-texture mapping in the handler and keeps four anonymous classes that differ only in which constant they return. I also considered choosing the texture from the LayerType argument, returning layer 2 whenever the layer type is the leggings layer. That works only as long as vanilla's layer assignment happens to line up with this set's texture files, and it moves the decision away from the pieces rather than toward them. Storing the texture on the item makes the slot class the single source of truth, and the extension becomes generic.

Reading the field from inside the anonymous class is legal because the class is nested in NordguardArmorItem, so private members of any instance are accessible there. The pattern-matching instanceof keeps the check and the cast together, and the project's Java level already supports it.

Here is what actually happens for a worn leggings stack. Today the third extension is invoked and returns a ResourceLocation parsed from the layer_2 path. With the new lines the shared extension sees that the item is a NordguardArmorItem.Leggings instance, whose armorTexture was set to the layer 2 constant at construction. It returns that constant, the same path. For a helmet stack the old first extension returned the layer_1 path. The new code returns the helmet's field, which holds the layer 1 constant, again the same path. Chestplate and boots follow the helmet. The rendered result is identical for all four pieces.

The one new branch is the fallback. If the shared extension were ever asked about a stack whose item is not Nordguard armor, it returns _default. Under the current registrations that cannot happen, because the extension is only registered for the four Nordguard items. Still, returning the vanilla default is the honest answer for an unknown item, where a hard-coded Nordguard path would be wrong. None of the old extensions needed this case, because each was bound to one known item.

Callers are unaffected. The item registry constructs each piece through NordguardArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new with an Item.Properties argument. Those public constructors keep exactly that signature. Only the private base constructor gains a parameter, and nothing outside the class can call it. ARMOR_MATERIAL is not touched, so durability, defense values, enchantability, toughness, repair tag and equipment asset key all stay as they are. The method name registerItemExtensions and its @SubscribeEvent annotation also stay, so event bus registration is unchanged.

Static initialization order needs a quick check. The texture constants are plain static finals initialized when the class loads, long before the item registry constructs any piece, so each constructor sees a non-null constant. The handler still resolves the items through get(), so it still depends on item registration finishing before the client extensions event fires. I keep that caveat in the rewritten doc comment, since it remains true. I also rewrite the part of that comment claiming that each extension ignores its arguments, because the shared extension now reads the stack.

A test should pin down the mapping. For each of the four registered items, the extension should return the path it returns today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A stack of some unrelated item passed to the same extension should come back with the given default unchanged. Because the texture now lives on the item instance, a simple unit check could also construct each nested class and compare its field with the expected constant, without going through the client event at all.

Future pieces become a one-line decision. A new slot class passes its ArmorType and texture to super and is registered against the shared extension. There is no need to write another anonymous class or copy another path string. The handler shrinks to one extension and four registration lines, and the slot classes now describe both how each piece protects and how it looks.

@@ -43,72 +43,78 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:nordguard_armor")));
 
 	/**
-	 * Each anonymous extension ignores its stack, layer and default arguments and returns the same
-	 * path every time. The get() calls resolve registered item holders, so this relies on item
-	 * registration having finished before the event fires.
+	 * Worn texture for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/nordguard_layer_1.png");
+
+	/**
+	 * Worn texture for the leggings, matching the separate leg layer that vanilla armor models use.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/nordguard_layer_2.png");
+
+	/**
+	 * One shared extension serves all four pieces. It returns the texture that the worn piece
+	 * declared for its own slot and falls back to the default for any other item. The get() calls
+	 * resolve registered item holders, so this relies on item registration having finished before
+	 * the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/nordguard_layer_1.png");
+				if (stack.getItem() instanceof NordguardArmorItem armor)
+					return armor.armorTexture;
+				return _default;
 			}
-		}, TechlessModItems.NORDGUARD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/nordguard_layer_1.png");
-			}
-		}, TechlessModItems.NORDGUARD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer texture, matching the separate leg layer
-				// that vanilla armor models use.
-				return ResourceLocation.parse("techless:textures/models/armor/nordguard_layer_2.png");
-			}
-		}, TechlessModItems.NORDGUARD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/nordguard_layer_1.png");
-			}
-		}, TechlessModItems.NORDGUARD_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, TechlessModItems.NORDGUARD_ARMOR_HELMET.get());
+		event.registerItem(extensions, TechlessModItems.NORDGUARD_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, TechlessModItems.NORDGUARD_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, TechlessModItems.NORDGUARD_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Private, so the set of slots is closed to the four nested classes below.
+	 * Texture this piece is drawn with when worn, fixed by its slot class.
 	 */
-	private NordguardArmorItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so the set of slots is closed to the four nested classes below. Each slot also
+	 * names the texture it is drawn with when worn.
+	 */
+	private NordguardArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	public static class Helmet extends NordguardArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends NordguardArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
+	/**
+	 * Only the leggings use the second layer texture.
+	 */
 	public static class Leggings extends NordguardArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends NordguardArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
